`CameraSourcePreview` always scales the camera image to the full width of the view. When the view is taller than the scaled image, the image sits at the top and leaves an empty band below it. When the view is shorter, the image is cropped, and no setting keeps it whole. Screens need to choose the behaviour through a `scaleMode` property: `FIT_WIDTH` for today's layout, `FIT_CENTER` for the whole image centred, and `FILL_CENTER` for a covered view with centred cropping. `FIT_WIDTH` stays the default, and changing the mode takes effect on a visible preview.

Today `onLayout` knows only one way to place the camera image. It takes the view's width as `previewWidth`, divides it by the ratio to get `previewHeight`, and compares that height with the view's height. Everything after that is a consequence of the width being fixed, so a caller has no say in what happens when the two aspect ratios differ.

The two branches treat the mismatch very differently. If `previewHeight <= height`, every child is laid out from 0 to `previewHeight`, and the rest of the view below it stays empty. Otherwise `diff` is half the excess height, and the children extend by `diff` above and below the view. The first branch never crops and never centres, while the second always crops.

Take a portrait view of 1080 by 2160 and a preview of 1280 by 720. The ratio is 720/1280, which is 0.5625, so `previewHeight` is 1920. The children occupy 0 to 1920, and a band of 240 pixels stays empty at the bottom. A full-screen scanner on a tall display looks unfinished this way, and the only remedy for the caller is to change the size of the view itself.

Now take a view of 1080 by 1600 with the same preview. `previewHeight` is still 1920, `diff` is 160, and the children span -160 to 1760. That suits a scanner that should cover its area, but 320 rows of the scaled image are out of sight. A screen that must show everything the camera sees cannot ask for that.

I want the choice to belong to the screen, so I add a `scaleMode` property with three values. `FIT_WIDTH` describes the present layout and is the initial value. `FIT_CENTER` shows the whole image centred in the view. `FILL_CENTER` covers the whole view and crops the surplus equally on both sides, whether that surplus is vertical or horizontal.

The simpler alternative is to replace the first branch with a centred crop for everyone. That would remove the empty band, but it would also cut the sides off the image on screens that today show its full width, and callers would get that without asking. `ScanFragment` holds a `CameraSourcePreview` and `ResultObserver` calls `startCameraIfReady()` on it; neither should see a different picture just because the class has gained an option. Keeping `FIT_WIDTH` as the default avoids that.

A custom XML attribute would be the other natural way to offer the setting. It would need a styleable resource outside this class, so I leave it out. A plain property works from both Kotlin and Java, and an attribute can set the same property later if somebody wants it.

For the implementation I separate the geometry from the loop over the children. `computePreviewBounds` returns the rectangle of the whole preview in the view's coordinates, and `onLayout` applies it to the children in a single loop. Adding two more modes to the present structure would mean up to five loops that differ only in their numbers. `megaPixelsHeight` becomes `aspectRatio` at the same time, because the value is a width divided by a height and the new code also multiplies by it.

With the new lines, the 1080 by 2160 view still gets 0 to 1920 under `FIT_WIDTH`. Under `FIT_CENTER` the top is (2160 - 1920) / 2, so the image spans 120 to 2040. Under `FILL_CENTER` the height is fixed instead: 2160 times 0.5625 is 1215, the overhang per side is 67 after integer division, and the children span -67 to 1147 horizontally and the full 2160 vertically. Integer division loses one pixel of width there, just as the existing `diff` does for an odd excess height.

For the 1080 by 1600 view, `FIT_WIDTH` and `FILL_CENTER` both give -160 to 1760. `FIT_CENTER` computes a width of 900 and places the image from 90 to 990 at full height. These two views together exercise both sides of the comparison in every mode, so they are good test inputs.

The child with the id `static_overlay_container` needs care. At present it fills the view when the height is cropped, but matches the other children when the preview fits. Both cases are the same rule: it covers the part of the preview that lies inside the view. Clamping the rectangle to 0, `width` and `height` gives exactly today's numbers in `FIT_WIDTH`, and it also keeps that container on screen when `FILL_CENTER` crops the sides. I clamp with `maxOf` and `minOf` rather than `Rect.intersect`, because `intersect` changes the rectangle in place, which would be wrong for the other children that still need the whole preview.

Degenerate sizes also have to stay harmless. Without a preview size the ratio is the view's own width over its height, so a zero height gives infinity or NaN. The division then yields a `previewHeight` of 0, as it does now. `FILL_CENTER` tests `previewHeight >= height`, so a zero height always takes the vertical branch and never multiplies zero by infinity. Without a preview size, a zero width just produces an empty rectangle.

The setter calls `requestLayout()` only when the value really changes, so a visible preview is rearranged and a repeated assignment costs nothing. That layout pass also reaches `startCameraIfReady()` at the end of `onLayout`, as every layout already does; a start attempt that has nothing pending probably does nothing there. The graphic overlay is laid out with the same rectangle as the camera surface, so its drawing should stay aligned, but it still has to be checked that it derives its scale from its current size when the mode changes during scanning.

A test should lay out the view with a known `previewSize` in portrait and assert the child edges for all three modes at 1080 by 2160 and 1080 by 1600. It should assert the static container separately, above all in `FILL_CENTER` at 2160, where it must span 0 to 1080 while its siblings span -67 to 1147. It should also pin down that an untouched instance uses `FIT_WIDTH`, and that assigning a different mode requests a layout.

@@ -4,12 +4,14 @@
  * surfaceCreated and onLayout then call startCameraIfReady, which acts only once a caller has set
  * cameraSource and startPending and the surface exists. Under the source's lock it creates the
  * camera, attaches the preview, marks the processing runnable active, wakes its waiters and starts
- * the processing thread. It then re-requests layout and updates the overlay.
+ * the processing thread. It then re-requests layout and updates the overlay. When the view and the
+ * preview differ in aspect ratio, scaleMode decides where the preview is cropped or leaves space.
  */
 package com.renlaro.android.hhostore.scan.camera
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -25,7 +27,8 @@
 import java.io.IOException
 
 /**
- * Preview the camera image in the screen.
+ * Preview the camera image in the screen. The image always keeps its aspect ratio; see [scaleMode]
+ * for how it is fitted into the view.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val surfaceView: SurfaceView
@@ -46,6 +49,17 @@
      * Last known preview size, kept even when the source later reports null.
      */
     var previewSize: Size? = null
+    /**
+     * How the preview is fitted into this view. A new value takes effect with the layout that it
+     * requests; setting the current value again does nothing.
+     */
+    var scaleMode = ScaleMode.FIT_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * An IOException from opening or attaching the camera skips the reset of startPending, so the
@@ -112,7 +126,7 @@
         // We need to rotate width and height if the video is not in landscape.
         val previewSizeCopy = previewSize
         // Portrait with a 1280x720 preview gives 720/1280 = 0.5625; landscape gives 1280/720.
-        val megaPixelsHeight = if (previewSizeCopy != null) {
+        val aspectRatio = if (previewSizeCopy != null) {
             val isPortraitMode = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             if (isPortraitMode) {
                 previewSizeCopy.height.toFloat() / previewSizeCopy.width
@@ -127,31 +141,22 @@
             width.toFloat() / height
         }
 
-        // Computes height and width for potentially doing fit width.
-        val previewWidth = width
-        // For example, width 1080 with ratio 0.5625 gives height 1920.
-        val previewHeight = (previewWidth / megaPixelsHeight).toInt()
-        if (previewHeight <= height) {
-            // The scaled height fits, so children sit at the top and any leftover space below
-            // stays empty.
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, 0, previewWidth, previewHeight)
-            }
-        }
-        else {
-            // A 1920 preview in a 1600 view gives diff 160, so children span -160 to 1760,
-            // cropping equally at top and bottom.
-            val diff = (previewHeight - height) / 2
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.id == R.id.static_overlay_container) {
-                    // Set the static overlay container layout to fill the screen.
-                    child.layout(0, 0, previewWidth, height)
-                }
-                else {
-                    // Set the child rectangle to extend outside of the screen to crop height.
-                    child.layout(0, -diff, previewWidth, height + diff)
-                }
+        val bounds = computePreviewBounds(width, height, aspectRatio)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == R.id.static_overlay_container) {
+                // The static overlay container covers only the part of the preview inside this
+                // view, so cropping never pushes its content off the screen.
+                child.layout(
+                    maxOf(bounds.left, 0),
+                    maxOf(bounds.top, 0),
+                    minOf(bounds.right, width),
+                    minOf(bounds.bottom, height)
+                )
+            }
+            else {
+                // Other children match the whole preview and may extend outside of the screen.
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
         }
         try {
@@ -161,6 +166,58 @@
         catch (se: IOException) {
             Log.e(TAG, "Could not start camera source.", se)
         }
+    }
+
+    /**
+     * Returns the rectangle of the whole preview in this view's coordinates. The aspectRatio is
+     * width over height. Parts of the rectangle outside the view are cropped.
+     */
+    private fun computePreviewBounds(width: Int, height: Int, aspectRatio: Float): Rect
+    {
+        // For example, width 1080 with ratio 0.5625 gives height 1920.
+        val previewHeight = (width / aspectRatio).toInt()
+        return when (scaleMode) {
+            ScaleMode.FIT_WIDTH -> {
+                if (previewHeight <= height) {
+                    // Any leftover space below the preview stays empty.
+                    Rect(0, 0, width, previewHeight)
+                }
+                else {
+                    cropHeight(width, height, previewHeight)
+                }
+            }
+            ScaleMode.FIT_CENTER -> {
+                if (previewHeight <= height) {
+                    val top = (height - previewHeight) / 2
+                    Rect(0, top, width, top + previewHeight)
+                }
+                else {
+                    // Full width would be too tall, so the height is fixed instead.
+                    val previewWidth = (height * aspectRatio).toInt()
+                    val left = (width - previewWidth) / 2
+                    Rect(left, 0, left + previewWidth, height)
+                }
+            }
+            ScaleMode.FILL_CENTER -> {
+                if (previewHeight >= height) {
+                    cropHeight(width, height, previewHeight)
+                }
+                else {
+                    // A 1215 wide preview in a 1080 view gives diff 67, cropping left and right.
+                    val previewWidth = (height * aspectRatio).toInt()
+                    val diff = (previewWidth - width) / 2
+                    Rect(-diff, 0, width + diff, height)
+                }
+            }
+        }
+    }
+
+    private fun cropHeight(width: Int, height: Int, previewHeight: Int): Rect
+    {
+        // A 1920 preview in a 1600 view gives diff 160, so the preview spans -160 to 1760,
+        // cropping equally at top and bottom.
+        val diff = (previewHeight - height) / 2
+        return Rect(0, -diff, width, height + diff)
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -180,6 +237,24 @@
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    }
+
+    /**
+     * Ways to fit the preview into a view with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * Full width. Extra height is cropped equally; missing height stays empty at the bottom.
+         */
+        FIT_WIDTH,
+        /**
+         * The whole preview is visible and centred, with empty space on two opposite sides.
+         */
+        FIT_CENTER,
+        /**
+         * The whole view is covered, and the preview is cropped equally on two opposite sides.
+         */
+        FILL_CENTER
     }
 
     companion object {
